The offer list always shows every section in full. With a long first section, a reader has to scroll past all of its offers to reach the next heading. Let people close and reopen a section by tapping its heading. An arrow should show which way it will go, and a closed heading should say how many offers it hides. Everything starts open, and a heading with no offers stays plain and does nothing. While a section is closed, the adapter's count, positions and item ids should describe only the rows on show. Offers added to a closed section stay hidden until it is reopened.

The adapter keeps headers and offers together in `itemData`, and the position the list asks about is used directly as an index into that list. `getCount` returns `itemData.size()`, `getItem` returns `itemData.get(position)`, and `getItemViewType` asks `sectionHeader` whether it contains that same position. Row on screen and row in storage are one and the same number, so no row can be held without being shown.

That is the real obstacle to closing a section. The headers are already recorded, so the adapter knows where each section begins, but it makes no use of this beyond picking a view type. A heading is just a line of text, bound with `item.getTitle()`, and it offers no way to get past the offers below it.

The obvious shortcut is to take the offers out of `itemData` when a section closes and put them back when it opens. I reject that because `sectionHeader` holds plain indices, and its own comment says they stay correct only because rows are appended and never shift. Removing rows would force me to renumber every later header on each tap, and to park the removed offers somewhere in the meantime.

Another way is to keep every position and hand back an empty view for hidden rows. That leaves `getCount` too high and tends to leave divider lines behind, and it needs a third view type or a layout that can shrink to nothing. It hides the rows from the eye but not from the list.

So I add a layer between the two numbers. `visibleRows` holds, for each row on show, its index in `itemData`, and `collapsedHeaders` holds the indices of the closed headers. `itemData` and `sectionHeader` keep growing exactly as they do now, which keeps the existing comment about positions true. The methods that take a position from the list translate it through `visibleRows` first.

Take a list with a header at 0, three offers at 1 to 3, a second header at 4 and two offers at 5 and 6. Today `getCount` gives 7 and the second header can only be at position 4. With the new lines and everything open, `visibleRows` is 0 to 6, so each position maps to itself and the answers are the same. After a tap on the first heading it becomes 0, 4, 5, 6: `getCount` gives 4, `getItem(1)` is the second header and `getItemViewType(1)` is `TYPE_SEPARATOR`.

The rule for whether a row shows belongs in one place, `isRowVisible`. It finds the nearest header at or before the index with `floor`. A null answer means an offer was added before any header, and such an offer has nothing to be closed by, so it always shows. An answer equal to the index means the row is itself a header, which also always shows, because otherwise a closed section could never be opened again. Any other row follows its header's state.

Both the add path and the toggle need that rule. `addSectionRowItem` can be called while the last section is closed, and the new offer must not pop up alone beneath a closed heading. In the example, with the second section closed, a further offer lands at index 7, `floor(7)` gives 4, and the offer stays out of `visibleRows`. The call to `notifyDataSetChanged` remains, so the heading is drawn again with its new number. `toggleSection` simply rebuilds `visibleRows` from scratch, which is cheap for a list of offers and harder to get wrong than splicing a range in and out.

The number of offers comes from the headers alone: the next header's index, or the size of `itemData` if there is none, minus this header's index, minus one. For the first section above that is 4 - 0 - 1 = 3, and for the second 7 - 4 - 1 = 2. A closed first heading therefore reads as its title followed by " (3)", while an open one keeps exactly the title it has today. I want the number there because a closed heading would otherwise look much like a section that never had anything in it.

When the number is zero there is nothing to close, so the heading gets no arrow and no listener. This has to be undone explicitly and not merely skipped, since `getView` reuses views through `convertView.getTag()` and a reused header may carry the arrow and listener of another section. Passing null to `setOnClickListener` does not make a view unclickable again, so `setClickable(false)` goes with it. A header that is drawn before its first offer arrives picks up its arrow on the redraw that the add triggers.

The listener captures `index`, the place in `itemData`, and not `position`. A position goes stale as soon as a section above is closed, whereas the index of a header never changes. For the same reason `getItemId` now returns the index: it equals the position while everything is open, and it keeps naming the same row when others are hidden. In the example the second header has id 4 before and after the first section closes.

I put the listener on the header view inside the adapter, so the feature works without any screen having to wire it up. `SubscriptionFragment` builds the adapter, adds a header through `addSectionHeaderItem` and adds offers through `addSectionRowItem` with true for subscriptions and false for products; none of those calls has to change. The cost is that a heading with offers takes its own taps, so a list-level item click handler would no longer hear them. I think it unlikely that anything depends on that, but it still has to be checked.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, placed at the right of the title, so no new image is needed. Setting compound drawables replaces any that the heading's layout might define; probably it defines none. Whether the arrows stand out well against the heading's background is worth a look on a device. The closed state lives only in the adapter, so a newly built adapter starts with every section open.

Tests should pin down the mapping first: with the seven rows above, closing the first section gives a count of 4, the second header at position 1 with id 4, and reopening restores a count of 7 in the original order. They should also cover an offer added to a closed section, which leaves the count alone while the heading's number goes up, and an offer added before any header, which always shows. Last, a header view reused from a section with offers for an empty one must end up with no arrow and not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned list of subscription offers. Header rows and offer rows go into one flat list
  * in the order they are added, and a sorted set records which positions are headers so the
- * ListView can recycle two separate layouts. Offer rows show a title, price, description and a
+ * ListView can recycle two separate layouts. Tapping a header closes or reopens its section; the
+ * rows of a closed section stay in the flat list but are left out of the positions given to the
+ * ListView. Offer rows show a title, price, description and a
  * button whose label depends on whether the row is a subscription; an offer in use replaces the
  * button and price with a check mark. The adapter is also the purchase, alert and subscribe
  * callback: onPurchaseFinished shows alerts that are handed this adapter, onSubscribeAlertClicked
@@ -43,7 +45,7 @@
 public class ListSectionHeaderAdapter extends BaseAdapter implements OnPurchaseFinishListener, OnSubscribeAlertClickListener, Subscription.OnMagazineSubscribeListener {
 
     /**
-     * All rows in display order, both headers and offers.
+     * All rows in display order, both headers and offers, including the offers of closed sections.
      */
     private List<SectionItem> itemData = new ArrayList<>();
     /**
@@ -51,6 +53,15 @@
      * appended, so no position shifts.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * Positions in itemData of the headers whose sections are closed.
+     */
+    private TreeSet<Integer> collapsedHeaders = new TreeSet<>();
+    /**
+     * For each row the ListView shows, its position in itemData. While every section is open this
+     * maps each position to itself.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
@@ -75,20 +86,62 @@
     public void addSectionHeaderItem(final String item) {
         itemData.add(new SectionHeaderItem(item));
         sectionHeader.add(itemData.size() - 1);
+        visibleRows.add(itemData.size() - 1);
         notifyDataSetChanged();
     }
 
     /**
-     * No position is recorded here, so getItemViewType reports this row as TYPE_ITEM.
+     * No header position is recorded here, so getItemViewType reports this row as TYPE_ITEM. A row
+     * added to a closed section stays hidden until the section is reopened.
      */
     public void addSectionRowItem(SubscriptionDto item, boolean aIsSubscription) {
         itemData.add(new SectionRowItem(item, aIsSubscription));
+        int index = itemData.size() - 1;
+        if (isRowVisible(index)) {
+            visibleRows.add(index);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the section of the given header, or reopens it if it is closed. The index is the
+     * header's position in itemData, not its position on screen.
+     */
+    private void toggleSection(int headerIndex) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+
+        visibleRows.clear();
+        for (int index = 0; index < itemData.size(); index++) {
+            if (isRowVisible(index)) {
+                visibleRows.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers always show, and so do offers added before any header. Every other offer shows only
+     * while its section is open.
+     */
+    private boolean isRowVisible(int index) {
+        Integer header = sectionHeader.floor(index);
+        return header == null || header == index || !collapsedHeaders.contains(header);
+    }
+
+    /**
+     * Counts the offers between the given header and the next one, or the end of the list.
+     */
+    private int countOffers(int headerIndex) {
+        Integer nextHeader = sectionHeader.higher(headerIndex);
+        int sectionEnd = nextHeader == null ? itemData.size() : nextHeader;
+        return sectionEnd - headerIndex - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(visibleRows.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -99,17 +152,18 @@
 
     @Override
     public int getCount() {
-        return itemData.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return itemData.get(position);
+        return itemData.get(visibleRows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in itemData keeps naming the same row when sections above it are closed.
+        return visibleRows.get(position);
     }
 
     @Override
@@ -140,13 +194,37 @@
             holder = (SubscriptionViewHolder) convertView.getTag();
         }
 
+        final int index = visibleRows.get(position);
         // This branch agrees with the inflated layout as long as headers are added only through
         // addSectionHeaderItem.
-        if (itemData.get(position).isSection()) {
-            SectionHeaderItem item = (SectionHeaderItem) itemData.get(position);
-            holder.titleTv.setText(item.getTitle());
+        if (itemData.get(index).isSection()) {
+            SectionHeaderItem item = (SectionHeaderItem) itemData.get(index);
+            int offerCount = countOffers(index);
+            boolean isCollapsed = collapsedHeaders.contains(index);
+
+            // A closed section tells how many offers it hides.
+            if (isCollapsed) {
+                holder.titleTv.setText(item.getTitle() + " (" + offerCount + ")");
+            } else {
+                holder.titleTv.setText(item.getTitle());
+            }
+
+            if (offerCount > 0) {
+                holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(index);
+                    }
+                });
+            } else {
+                // A recycled header may still carry the arrow and listener of another section.
+                holder.titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
-            SectionRowItem item = (SectionRowItem) itemData.get(position);
+            SectionRowItem item = (SectionRowItem) itemData.get(index);
             holder.titleTv.setText(item.subscriptions.subscriptionTitle);
             holder.priceTv.setText(CommonUtility.formatPrice(item.subscriptions.price, false));
             holder.descriptionTv.setText(item.subscriptions.description);
